The setting-feature spinner adapter only hands out items by position, so the add and edit dialogs have no way to ask it which entry to select. When a dialog opens, the spinner lands on the first entry even if that entry is gated for root or pro and cannot be picked. When an existing setting is edited, the dialog cannot map that setting's icon or label back to a row without walking the typed arrays itself. The adapter should answer these questions directly: the first selectable row, and the row that holds a given icon resource or label.

The adapter reads two parallel typed arrays, icons and labels, at the same position. getCount takes its length from the icon array and returns 0 when that array is null. getItem returns the icon resource id, with 0 as the fallback, and getItemId always returns 0. isEnabled applies the root gate first and then the pro gate. Nothing here goes from a value back to a position. Nothing reports which positions a user may actually choose.

That gap matters to both callers. The add dialog and the edit dialog each build the adapter from their own arrays and set it on a spinner. A spinner probably starts at position 0. If the first feature needs root and the device is not rooted, the initial selection is a row that isEnabled rejects. The edit dialog also needs to show the feature of the setting being edited. Without a lookup, it has to repeat the array scan and the fallback-zero rule that the adapter already owns.

I am adding three public queries and changing nothing that exists. getFirstEnabledPosition walks from 0 up to getCount() and returns the first position where isEnabled is true, or -1. It calls isEnabled rather than copying the two conditions. That keeps the gating rules in one place, and this method cannot drift from them. The gates themselves stay exactly as they are.

getPositionOfIcon scans the icon array and compares each getResourceId(position, 0) against the id passed in. I return -1 at once when the id is 0. Zero is the fallback for entries that hold no resource, so matching on it would claim some empty slot equals "nothing" — a false hit. getPositionOfLabel compares label text. It returns -1 for a null argument or a null label array, and it skips entries whose text is null. I compare with toString().contentEquals so a String and a styled CharSequence holding the same characters still match.

I considered having getItemId return the icon id so callers could use getSelectedItemId. That would change a value callers may already read, and it would still not solve reverse lookup. I leave getItemId returning 0 and place the label lookup next to it instead. I also considered one method that combines the lookup with a fallback to the first enabled row. I keep them separate because the edit dialog may well want to show the stored feature even when it is now gated. That is a decision for the dialog.

For edge cases: all three methods loop to getCount(), so a null icon array gives an empty loop and -1 with no exception. The label loop is bounded by the icon count. That relies on the existing rule, noted in the field comment, that the label array has at least as many entries. -1 is the conventional "no position" value, and no valid index can be negative, so callers cannot confuse it with a real row.

Take a three-entry list on a non-rooted, non-pro install where position 0 needs root and position 1 needs pro. Today the adapter offers no answer, and the spinner probably opens on position 0, which isEnabled rejects. With the new method, getFirstEnabledPosition returns 2. On a rooted pro install the same call returns 0. Now take an icon id held only at position 1. getPositionOfIcon with that id returns 1, getPositionOfIcon(0) returns -1, and an id from another array also returns -1.

A test should pin down several things. getFirstEnabledPosition returns -1 when every row is gated and when the arrays are null. An id of 0 never matches. Only the first matching position is returned when an icon repeats. Label matching treats a String and an equal CharSequence alike. The class comment gains a sentence about these lookups so it still describes everything the adapter offers.

@@ -4,7 +4,9 @@
  * ways: the device is not rooted and the feature needs root, or the app is not the pro version and
  * the feature needs pro. In either case isEnabled returns false, and the dropdown row shows a red
  * warning or pro-label icon at half opacity. The collapsed view reuses rows through a holder kept
- * in the view's tag and always shows the plain icon and label.
+ * in the view's tag and always shows the plain icon and label. Callers can also ask for the first
+ * position that isEnabled accepts, or look up a position by its icon resource or its label, to
+ * choose which entry the spinner selects.
  */
 package com.aldenix.smartcontroller.adapter;
 
@@ -57,6 +59,19 @@
         return sharedPreferencesHandler.isProVersion() || !Tools.isProNeeded(position);
     }
 
+    /**
+     * Returns the first position that isEnabled accepts, so a caller can preselect a feature the
+     * user is allowed to pick. Returns -1 when every position is gated or the list is empty.
+     */
+    public int getFirstEnabledPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -107,9 +122,42 @@
         return imgs.getResourceId(i, 0);
     }
 
+    /**
+     * Returns the first position whose icon entry holds the given resource id, or -1 when no entry
+     * matches. Zero never matches, since it is the fallback for entries without a resource.
+     */
+    public int getPositionOfIcon(int iconResId) {
+        if (iconResId == 0) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (imgs.getResourceId(position, 0) == iconResId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the first position whose label has the same text as the given one, or -1 when none
+     * matches or the label is null.
+     */
+    public int getPositionOfLabel(CharSequence label) {
+        if (label == null || lbls == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence current = lbls.getText(position);
+            if (current != null && current.toString().contentEquals(label)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
